When a three-image news row in the subscription source list is bound, every image view is first cleared and then set again. The code also walks the whole image list even though only three images can ever be shown. This is the scroll path and it runs for every recycled row. Each image view should be touched once per bind, with no extra work for images that are never shown.

Layout B rows are bound in bindViewData under DISPLAY_MODE_B. That case calls setImageURI(null) on the left, center and right DraweeViews. It then loops over every entry of statuses.getImages() and sets a parsed Uri on the view that matches index 0, 1 or 2. The clearing exists so that a recycled row does not keep images from an earlier status when the new one has fewer than three. It works, but it costs double: any slot that ends up with an image gets two setImageURI calls in one bind. On a DraweeView that probably means dropping the current controller and request and then building a new one straight away. This happens on every getView for B rows, which is the path the ListView runs all the time while scrolling.

The loop has a second, smaller cost. It always runs imagesb.size() times and does nothing for indices past 2. A status that carries many images pays for iterations that change nothing.

I want each slot to decide once. It gets the parsed Uri of its image if the list has an entry at that index, and null otherwise. A small private helper that takes the view, the list and the index keeps the three calls short and obviously equal. Keeping the clear-then-set pattern and only capping the loop at three would fix the second cost but not the first. Comparing the new Uri with the one already shown would need state the holder does not keep. The helper uses only setImageURI and Uri.parse, which the file already calls on these views, including setImageURI(null), so no new import is needed.

Nothing visible should change. With two images, the current code makes five calls: three nulls, then left and center set to images 0 and 1. Left and center end with those images and right stays cleared. The new code makes three calls with the same result: left gets image 0, center gets image 1, and since index 2 is not below the size of 2, right is cleared. With nine images the loop runs nine times and makes six setImageURI calls. Afterwards only three calls are made, and images 3 to 8 are still ignored. An empty list leaves all three views cleared, as before. A null list would throw in both versions, because both read its size. The existing comment about the first three images and the two-image example is still true, so I keep it and move it above the three calls.

A test should bind a B row with zero, two, three and more than three images, each on a recycled holder that previously showed three images. It should check the final Uri of each slot: an image where the list has one, null where it does not. No other layouts and no callers are affected.

@@ -193,21 +193,12 @@
 				List<String> imagesb = statuses.getImages();
 				// Only the first three images are shown. If there are fewer than three, the
 				// remaining image views are left empty, not showing a recycled row's images.
-				vh_b.leftImageView.setImageURI(null);
-				vh_b.centerImageView.setImageURI(null);
-				vh_b.rightImageView.setImageURI(null);
 				// For example, two images fill the left and center views and leave the right one
-				// cleared; a fourth image or more is ignored.
-				for (int j = 0; j < imagesb.size(); j++) {
-					String path = imagesb.get(j);
-					if (j == 0) {
-						vh_b.leftImageView.setImageURI(Uri.parse(path));
-					} else if (j == 1) {
-						vh_b.centerImageView.setImageURI(Uri.parse(path));
-					} else if (j == 2) {
-						vh_b.rightImageView.setImageURI(Uri.parse(path));
-					}
-				}
+				// cleared; a fourth image or more is ignored. Each view is set exactly once per
+				// bind, so a shown image is not cleared and then reloaded.
+				setImageOrClear(vh_b.leftImageView, imagesb, 0);
+				setImageOrClear(vh_b.centerImageView, imagesb, 1);
+				setImageOrClear(vh_b.rightImageView, imagesb, 2);
 
 				vh_b.name.setText(statuses.getTitle());
 				vh_b.count.setText(String.valueOf(statuses.getHot()));
@@ -272,6 +263,21 @@
 	}
 
 	/**
+	 * 用一次调用设置图片：有第index张图就显示，没有就清空（避免先清空再设置）
+	 *
+	 * @param view
+	 * @param images
+	 * @param index
+	 */
+	private void setImageOrClear(DraweeView view, List<String> images, int index) {
+		if (index < images.size()) {
+			view.setImageURI(Uri.parse(images.get(index)));
+		} else {
+			view.setImageURI(null);
+		}
+	}
+
+	/**
 	 * Reference time for relative post times, set in the constructor and in notifyDataSetChanged.
 	 */
 	private Date nowDate;
